The two nested callbacks that receive the home greeting response and the first-launch dialog response each carry their own copy of the same delivery rules: hold the helper weakly, log and drop a null response, skip a helper that is already gone, and use the shared log tag. Any change to those rules has to be made twice, and the copies can drift apart unnoticed. Please have the rules stated once, so each callback holds only what is particular to it. Log output, log order, patch checks and the dialogs shown must stay exactly as they are.

GreetResultAction and FirstDialogInfoAction do nearly the same work. Each implements Action1 for a TypedResponse, keeps a WeakReference to a MainFirstDialogHelper, reads that reference at the start of call, tests the response for null, logs one fixed message if it is null, and otherwise calls a single method on the helper if the helper still exists. Each also has a private getTag that copies helperTag into a local and returns it.

What really differs is small. The greeting callback carries a source string, writes the raw body of every non-null response to the log, and ends in handleGreetResponse with the response and that source. The first-dialog callback has no source, logs nothing for a good response, and ends in showFirstDialogInfo. Everything else is the same rule written down twice.

That matters because the shared part is the delicate part. The weak reference is what keeps a pending request from holding the helper, and through it the activity, and the null test decides, for the greeting, whether a strange emission is dropped or crashes the chain. If someone adjusts one copy, say to treat a vanished helper differently, nothing reminds them that a second copy exists. The null message is even the same literal in both, so the log does not reveal which copy ran.

I want one abstract nested class, OwnerAction, generic in the payload type, that owns the reference and the delivery order. It gets a final method deliver, which handles the null case, reads the reference and, if there is a helper, passes it to an abstract handle. Each concrete callback then supplies handle with its one line and calls deliver from call.

The obvious temptation is to put call itself in the base class. I decide against that because of the PatchProxy check that opens both methods. Each check passes its own number, 106189 for the greeting and 106150 for the first dialog, and each consults the patchRedirect field declared in its own class. A single shared call would have to merge those two or thread them through the constructor, and a replacement aimed at one callback could then miss or hit the other. Leaving call in each subclass, with its check untouched, avoids the question entirely.

For the same reason I do not put a PatchProxy check into deliver. It would need a number of its own, and I have no sound way to choose one; the numbers probably come from tooling. A supported result still skips the whole body of call, deliver included, so the reach of the existing checks does not shrink.

The raw body log needs some care. Today it sits after the null test but before the helper test, so a greeting that arrives after the helper has been collected still leaves its body in the log. If I moved the log into handle, that line would disappear in exactly this case. So the greeting callback writes it in call, ahead of deliver, under its own test that the response is not null.

That leaves a second null test in the greeting path, which is a small price. The alternative is an empty hook in the base class that only one subclass would override, and I find that harder to read than one plain condition next to the statement it guards. The null message itself still lives in one place only.

Take a null response first. Under the present lines the greeting callback reads the reference, finds the response null, logs "FirstDialogAction call 历史数据 result = null" and returns. Under the new ones its condition skips the raw body log, deliver writes that same message once, and handle is not called. The first-dialog callback goes straight to deliver and gives the same single message, as it does now.

Now take a greeting response whose raw body is {"data":{}} and whose helper has already been collected. At present the log receives "FirstDialogAction rawResult=: {"data":{}}" and handleGreetResponse is not reached. With the new shape call logs that same text, deliver finds no helper, and nothing more happens. With a live helper and the source "home", both forms log the body first and then call handleGreetResponse with the response and "home". Plain concatenation in place of the StringBuilder gives the same string, including the word null if the raw body is null.

One ordering detail does shift. The reference is currently read before the null test and, for the greeting, before the raw body is logged; afterwards it is read just before it is used. The only way to notice would be a helper that nothing else holds being collected within those few statements, and such a helper may be collected a moment earlier today just as well. I accept that, and reading it late also keeps the strong reference as short as possible.

Both getTag methods can go. They add nothing to helperTag, which the nested classes can read directly, as ErrorLogAction already does from its own file. The field is read at the time of each log call in either form, so the tag in the output does not change. helperTag has to keep its name and its package-level access, since ErrorLogAction depends on it.

The rest is comments and visibility. The explanation of the weak reference belongs on the shared class, while the greeting class should say that it logs the body even when the helper is gone, because that is now its distinguishing trait. The constructors keep their signatures, so the places that create the callbacks need no change. All three classes are private, so no caller outside can notice; the helper's dialog fields that RouteUtils assigns are not involved.

A test should pin down the cases above for both callbacks: a null response gives one null message and no call on the helper, a live helper gets exactly one call with the same response, and a cleared reference gets none. For the greeting it should also check that the raw body is logged before the helper is called, and still logged when the reference is cleared. Since the classes are private, such a test probably has to drive them through the helper's request methods with a substituted source of responses; whether the project has the means for that still needs checking.

@@ -363,21 +363,51 @@
 
     /**
      * Holds the helper weakly so a pending request does not keep it, and through it the activity,
-     * reachable. If the helper has been collected, the response is logged but not handled.
-     */
-    private static class GreetResultAction implements Action1<TypedResponse<RecommendGreetBean>> {
+     * reachable. Subclasses keep their own PatchProxy check in call and then use deliver.
+     */
+    private static abstract class OwnerAction<T> implements Action1<TypedResponse<T>> {
+        /**
+         * Cleared when the helper is garbage-collected; deliver reads it once per response.
+         */
+        private final WeakReference<MainFirstDialogHelper> ownerRef;
+
+        OwnerAction(MainFirstDialogHelper owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        /**
+         * A null response is only logged. If the helper has been collected, handle is not called.
+         */
+        final void deliver(TypedResponse<T> response) {
+            if (response == null) {
+                IKLog.e(helperTag, "FirstDialogAction call 历史数据 result = null", new Object[0]);
+                return;
+            }
+            MainFirstDialogHelper owner = ownerRef.get();
+            if (owner != null) {
+                handle(owner, response);
+            }
+        }
+
+        /**
+         * Called with a live helper and a non-null response.
+         */
+        abstract void handle(MainFirstDialogHelper owner, TypedResponse<T> response);
+    }
+
+    /**
+     * Passes the greeting response to the helper. If the helper has been collected, the response
+     * is logged but not handled.
+     */
+    private static class GreetResultAction extends OwnerAction<RecommendGreetBean> {
         public static ChangeQuickRedirect patchRedirect;
-        /**
-         * Cleared when the helper is garbage-collected; call reads it once per emission.
-         */
-        private WeakReference<MainFirstDialogHelper> ownerRef;
         /**
          * Forwarded unchanged to handleGreetResponse and from there to the greet dialogs.
          */
         private String source;
 
         public GreetResultAction(MainFirstDialogHelper owner, String source) {
-            ownerRef = new WeakReference<>(owner);
+            super(owner);
             this.source = source;
         }
 
@@ -386,49 +416,32 @@
             if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 106189, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                 return;
             }
-            MainFirstDialogHelper owner = ownerRef.get();
-            // Checked before the owner is used, so a null emission is only logged.
-            if (response == null) {
-                IKLog.e(getTag(), "FirstDialogAction call 历史数据 result = null", new Object[0]);
-                return;
-            }
             // Every non-null response body is logged at error level, whether the request succeeded
-            // or not.
-            IKLog.e(getTag(), new StringBuilder()
-                    .append("FirstDialogAction rawResult=: ")
-                    .append(response.getRawBody())
-                    .toString(), new Object[0]);
-            if (owner != null) {
-                owner.handleGreetResponse(response, source);
-            }
-        }
-
-        /**
-         * Reads the outer class's shared helperTag, the same tag used by ErrorLogAction.
-         */
-        private static String getTag() {
-            final String TAG = helperTag;
-            return TAG;
+            // or not, and before deliver checks that the helper still exists.
+            if (response != null) {
+                IKLog.e(helperTag, "FirstDialogAction rawResult=: " + response.getRawBody(), new Object[0]);
+            }
+            deliver(response);
+        }
+
+        @Override
+        void handle(MainFirstDialogHelper owner, TypedResponse<RecommendGreetBean> response) {
+            owner.handleGreetResponse(response, source);
         }
     }
 
     /**
      * 首页首弹窗数据回调
      */
-    private static class FirstDialogInfoAction implements Action1<TypedResponse<HomeFirstDialogInfo>> {
+    private static class FirstDialogInfoAction extends OwnerAction<HomeFirstDialogInfo> {
         /**
          * Static action like GreetResultAction, but without a source; its PatchProxy calls consult
          * this field rather than the outer one.
          */
         public static ChangeQuickRedirect patchRedirect;
-        private WeakReference<MainFirstDialogHelper> ownerRef;
-
-        /**
-         * The weak reference keeps an in-flight first-dialog request from holding the helper
-         * alive.
-         */
+
         public FirstDialogInfoAction(MainFirstDialogHelper owner) {
-            ownerRef = new WeakReference<>(owner);
+            super(owner);
         }
 
         @Override
@@ -436,24 +449,12 @@
             if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 106150, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                 return;
             }
-            MainFirstDialogHelper owner = ownerRef.get();
-            // A null emission is logged and dropped before the owner is consulted.
-            if (response == null) {
-                IKLog.e(getTag(), "FirstDialogAction call 历史数据 result = null", new Object[0]);
-                return;
-            }
-            // If the helper was collected before the response arrived, no dialog is shown.
-            if (owner != null) {
-                owner.showFirstDialogInfo(response);
-            }
-        }
-
-        /**
-         * Same tag as the outer class, so both actions' logs can be filtered together.
-         */
-        private static String getTag() {
-            final String TAG = helperTag;
-            return TAG;
+            deliver(response);
+        }
+
+        @Override
+        void handle(MainFirstDialogHelper owner, TypedResponse<HomeFirstDialogInfo> response) {
+            owner.showFirstDialogInfo(response);
         }
     }
 }
